DispatchingLambda can record a float amount into a Ref.FloatRef, but every call overwrites the previous one, so a caller that needs the total over several calls loses all but the last. Let caseIndex 16 select a running total, and leave caseIndex 10 as it is.

Case 10 casts captured to Ref.FloatRef, calls change.a() and then assigns amount to ref.element. The assignment discards whatever the ref held. If the ref starts at 0f and the lambda is invoked with 3f and then 4f, it ends at 4f, and the 3f is gone unless the caller reads the ref between the two calls. That suits a caller that wants the latest amount, but no use of this body gives the sum.

I can't simply turn the assignment into an addition, because users of case 10 probably rely on seeing only the last amount. The class already picks behaviour by caseIndex, so a further index fits better than another constructor parameter. The header says that any index outside 0 to 14 falls to the last body, and 15 is probably the value used for that, so I take 16. The casts and the change.a() call are identical for both, so 10 and 16 can share one branch and differ only in how they write the ref.

With 16, the same 3f and 4f leave 7f in a ref that starts at 0f. Signed amounts cancel as expected: 10f followed by -4f leaves 6f, while case 10 leaves -4f. The body never resets the ref, so a caller that starts a new total has to set element back itself. The addition is a plain read and write, which is fine as long as the calls arrive on one thread, as they probably do.

Index 16 stops reaching the last body, so the header comment has to say so, and it still has to be checked that nobody passes 16 for that purpose today. A test should pin down both indices with the same two amounts, a ref that starts at a non-zero value, and that change.a() is still called once per invocation.

@@ -3,8 +3,9 @@
  * stand in for many different lambdas. Each body reads its captured value and the two call
  * arguments through unchecked casts. Cases 0, 7, 8, 9 and 12 call a composable with p1 as the
  * Composer and ignore p2. Cases 1 to 4 forward to library helpers. The remaining cases save state,
- * collect change notifications, launch a coroutine or pack alignment offsets, and any caseIndex
- * outside 0 to 14 falls to the last body.
+ * collect change notifications, record a float amount, launch a coroutine or pack alignment
+ * offsets. Cases 10 and 16 share the float body: 10 keeps the latest amount and 16 keeps a running
+ * total. Any other caseIndex outside 0 to 14 falls to the last body.
  */
 package app.jobs.ui
 
@@ -116,14 +117,19 @@
                 DocSnapshotLineUi.DocSnapshotLineView(captured as DocSnapshotLineEntity, p1 as Composer, b0.s_2.C(1))
                 return Unit
             }
-            10 -> {
+            10, 16 -> {
                 val ref = captured as Ref.FloatRef
                 val change = p1 as J0.w_2
                 val amount = p2 as Float
-                // change.a() runs before the float is stored, and the ref keeps only the latest
-                // amount.
+                // change.a() runs before the ref is written. Case 10 keeps only the latest amount.
+                // Case 16 adds to the value already in the ref, so 3f and then 4f leave 7f in a
+                // ref that starts at 0f; resetting the ref is up to its owner.
                 change.a()
-                ref.element = amount
+                if (caseIndex == 16) {
+                    ref.element += amount
+                } else {
+                    ref.element = amount
+                }
                 return Unit
             }
             11 -> {
